The offline resource check writes out the same rules more than once. The null-or-empty test on the source code appears separately in the speech-recognition branch and in the translation branch. The rule that "en" needs no small model, while any other code needs a stored model file that unpacks, is spelled out differently for the source and for the target. A later change to either rule could easily reach only one copy. Each rule should be stated once, with every posted verdict, loading indicator call and early return staying exactly as it is today.

The check has two modes, chosen by isAsr, and both begin by refusing a textFromCode that is null or empty. Today that refusal is written inside the isAsr branch and again right after it, with the same condition and the same bare return. Only the first copy carries the comment explaining that nothing is posted, so a reader of the translation path has to work out whether the silence there is deliberate.

The second repetition matters more. For the source, the code skips the model step when textFromCode is "en"; otherwise it calls getGoogleModel, takes downFilePath and passes it to zipGoogleResource, with false as the fallback. For the target, it posts true and returns when textToCode is "en", and otherwise performs the same lookup and the same unpacking with the same fallback. The two versions differ in layout, in variable names and in whether "en" is tested with != or ==, which hides the fact that they are one rule.

I will move the source guard above the isAsr test, together with its comment, reworded to cover both modes. The model rule goes into a private suspend function, isSmallModelReady, which takes a language code and returns true for "en", or else the result of the lookup and unpacking. It has to be suspend because it takes over calls that now run inside the suspend invoke, and some of them may themselves suspend. The constructor does not change, so OfflineTranscribeViewModels can keep building this closure with the same four arguments and passing it to doActionInIO.

It is tempting to hoist the checkOfflineResources lookup for textFromCode as well, since both modes perform it. I leave it where it is. In translation mode the textToCode guard runs before that lookup, so hoisting would add a database read for a call that today returns without one. I also considered a helper that posts a verdict and hides the loading indicator together, but it would touch more than half of the exits of invoke and would do nothing for the two rules that are actually duplicated.

Take a translation from "fr" to "en" that has reached the source model step. At present the code fetches the row for "fr"; if that row or its downFilePath is null, nameList is false, so the code posts false, hides the loading indicator and returns. With the new function, isSmallModelReady("fr") is false for the same reason and the same three statements run. If the "fr" model unpacks and the flow reaches the last step, the present code posts true for "en" without a lookup. Afterwards isSmallModelReady("en") returns true before touching the table, and the common ending posts true and hides the loading indicator.

For a target such as "de", the last step gives the same answer as before: false when the row or path is missing, and otherwise whatever zipGoogleResource returns. The "en" target no longer needs its own exit, because the final postValue and hideLoading pair already does the same work in the same order. A source of "en" still skips the lookup, since the early return in the helper replaces the old outer condition.

The guard is equally neutral. With an empty textFromCode, both modes return today before any lookup, post or showLoading, and they will still do so. A null textFromCode behaves the same way. Because textFromCode is a private val, the smart cast to a non-null String made by the hoisted guard holds inside the isAsr branch and in the translation code below it, so no extra assertions are needed. The textToCode guard stays after the isAsr branch, because speech recognition ignores the target.

Tests should pin the outcomes rather than the helper. An empty source should post nothing in either mode. A non-English source without a model row should post false and then hide the loading indicator. An "en" target that reaches the last step should post true with no model lookup for "en", while a "de" target there should post exactly what the unpacking returns. Those cases cover both sides of the shared rule and would catch a later change that alters one of them by accident.

@@ -24,14 +24,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // In either mode a null or empty source code returns without posting, so observers keep
+        // whatever isCheckResource held before and no loading indicator appears.
+        if (textFromCode == null || textFromCode.length <= 0) {
+            return
+        }
+
         // In this mode only the source code matters, and textToCode is ignored.
         if (isAsr) {
-            // A null or empty code returns without posting, so observers keep whatever
-            // isCheckResource held before and no loading indicator appears.
-            if (textFromCode == null || textFromCode.length <= 0) {
-                return
-            }
-
             val fromOfflineResources =
                 CommonDbManager.db.offlineResources.checkOfflineResources(textFromCode)
 
@@ -58,10 +58,6 @@
             val res = viewModel.checkModelDownSuccess(textFromCode, fromOfflineResources)
             viewModel.isCheckResource.postValue(res)
             viewModel.hideLoading()
-            return
-        }
-
-        if (textFromCode == null || textFromCode.length <= 0) {
             return
         }
 
@@ -105,16 +101,10 @@
         }
 
         //如果是From->AA->To 非(AA->To、From->AA)
-        if (textFromCode != "en") {
-            val fromOffline =
-                CommonDbManager.db.smallOffline.getGoogleModel(textFromCode, "google")
-            val nameList =
-                fromOffline?.downFilePath?.let { viewModel.zipGoogleResource(it, textFromCode) } ?: false
-            if (!nameList) {
-                viewModel.isCheckResource.postValue(false)
-                viewModel.hideLoading()
-                return
-            }
+        if (!isSmallModelReady(textFromCode)) {
+            viewModel.isCheckResource.postValue(false)
+            viewModel.hideLoading()
+            return
         }
 
         if (toOfflineResources.state == 2 && toOfflineResources.size == toOfflineResources.downSize) {
@@ -162,19 +152,8 @@
 
         // Example: for fr to en, once the fr resource and model and the en resource have passed
         // the steps above, an en target posts true here without a model lookup.
-        if (textToCode == "en") {
-            viewModel.isCheckResource.postValue(true)
-            viewModel.hideLoading()
-            return
-        }
-
-        val toOfflineModel = CommonDbManager.db.smallOffline.getGoogleModel(
-            textToCode,
-            "google"
-        )
-
         // A target with no Google model row or file path posts false.
-        val isEnDislen = toOfflineModel?.downFilePath?.let { viewModel.zipGoogleResource(it, textToCode) } ?: false
+        val isEnDislen = isSmallModelReady(textToCode)
 
         // postValue hands the value to the main thread, and if several posts arrive before it
         // runs, observers see only the last one.
@@ -182,4 +161,14 @@
 
         viewModel.hideLoading()
     }
+
+    // "en" needs no small model. Any other code needs a smallOffline row whose file unpacks.
+    private suspend fun isSmallModelReady(code: String): Boolean {
+        if (code == "en") {
+            return true
+        }
+
+        val model = CommonDbManager.db.smallOffline.getGoogleModel(code, "google")
+        return model?.downFilePath?.let { viewModel.zipGoogleResource(it, code) } ?: false
+    }
 }
